On the setup path of the security question screen, the question and the typed answer can drift apart. Picking another question leaves the answer to the previous one in the field, and when the screen is recreated the question falls back to the first one while the typed answer can stay. Continue then saves a pair that does not belong together, which the forgot path later reads back. Each question should keep its own typed answer while the user switches, with an untouched question starting empty. The choice and the answers should survive recreation, and the question list should tick the current question.

The setup path has two pieces of input that only mean something together: the question shown in questionView and the answer typed in answerView. What Continue writes under KEY_QUESTION and KEY_ANSWER is read back later on the forgot path, so a mismatched pair is a delayed problem. The user notices nothing while setting up and meets it only when the pattern is forgotten and the screen asks something they never meant to answer.

The first way to get a mismatch is the popup menu. Its click listener does a single thing, which is to put item.title into questionView. The answer field is not touched. Suppose the screen shows the first question, the user types "Rex", and then picks the second question. The field still says "Rex", and Continue stores the second question's text with "Rex" as its answer. Nothing on the screen suggests that the text belongs to the earlier question.

The second way is recreation, for example a rotation or the process being killed in the background. initViews always sets the text from password_question_01 on the setup path, and initData receives savedInstanceState but does not read it. An EditText with an id has its text saved and restored by the platform, while a plain TextView does not unless its layout asks for it. So a user who has picked the second question and typed "Paris" probably comes back to the first question with "Paris" still in the field, and Continue stores that pair.

Both cases have the same cause: the chosen question exists only as text in a view, and nothing ties the typed answer to it. I therefore give the setup path a small state of its own: a question field for the one being answered, and answerDrafts for what was typed under the questions the user has left. Switching and recreation then work from that state instead of each needing a separate remedy.

The simplest remedy for switching would be to clear the answer whenever a question is picked. That stops the mismatch, but it punishes someone who is only looking through the list: a glance at another question and back costs them what they typed. Keeping a draft per question takes a few more lines and loses nothing. Leaving the text in place and asking for confirmation would need a dialog and new wording, which is heavy for such a small form.

For recreation I could ask the question view to freeze its text, since that is a one-line setting on a TextView. But the platform restores view state after initViews has run, so the question field and the view would disagree until something brought them back in line. Reading the question in initData and showing it in initViews keeps one direction of flow. It also leaves room for the drafts, which have no view to carry them.

Drafts are keyed by the question's text, not by a menu item id. The text is what gets stored, and the initial question comes from a string resource with no menu id at hand. A Bundle serves as the container because it already maps strings to strings and nests directly in the instance state. If the language changes between two creations, the restored question stays in the old language while the menu shows the new one. The pair the user is working on is still consistent, so I accept that.

switchQuestion carries the rule. If the picked question equals the current one it returns at once, so reselecting never disturbs the field. Otherwise it files the current text under the current question, shows the new one, takes that question's draft out of answerDrafts and puts it in the field. Taking it out matters: the visible answer lives only in the field, so no older copy sits beside it. With the earlier input, "Rex" under the first question and then the second one picked, the field becomes empty. If the user types "Paris" and goes back, "Rex" returns and "Paris" waits as the draft of the second question.

An empty field after switching has one consequence worth stating. Continue does nothing while the trimmed answer is empty, so someone who picks a fresh question and presses it straight away stays on the screen, where today the old answer would have been saved. That is the wanted outcome. The cursor goes to the end of the restored text, measured from the field itself so that any input filter on it cannot make the position invalid.

In onSaveInstanceState I write the question and a copy of the drafts, and only on the setup path. The visible answer is left to the platform, which already keeps an EditText's content. On the way back, initData reads both, and initViews falls back to password_question_01 when there is nothing to restore, so a first opening looks as it does today. The recreated case from before then shows the second question with "Paris". This relies on the base class handing initData the bundle from creation, which its parameter name strongly suggests but which should be checked.

The popup should also say which question is active, since the answer now follows the choice. Before showing the menu I tick the entry whose title matches the current question. If the initial string happened not to match any menu title, no entry would be ticked and everything else would still work. Only the matching item is made checkable, so the other entries keep their appearance.

The forgot path stays out of all this. It still shows the stored question from LockPreferences, and it neither saves nor restores a question of its own. The gesture unlock screens open the screen with FORGOT_PASS, so they get what they get now. The preference keys and the form of the stored values do not change either: the question is still saved as plain text, and only its source moves from the view to the field. Drafts never reach the preferences and disappear with the screen.

A test should pin the pairing down. It should type under one question, switch, check that the field is empty, type again, switch back and check that the first text returns. It should recreate the activity after a switch and expect the chosen question, its answer and the other draft, then press Continue and compare both stored values. Reselecting the current question should leave the text alone, and the forgot path should still show the stored question after recreation.

@@ -4,12 +4,17 @@
  * text shown in questionView is what gets stored under KEY_QUESTION, and the trimmed answer goes
  * under KEY_ANSWER; the forgot path reads both back. onContinue does nothing until LockPreferences
  * exists and the trimmed answer is non-empty.
+ *
+ * On the setup path the answer field always belongs to the question shown. Text typed under a
+ * question the user has left waits in answerDrafts and returns when that question is picked again.
+ * The chosen question and the drafts are kept in the instance state, never in LockPreferences.
  */
 package com.quavilia.clean.fast.booster.lock.activities.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupMenu
@@ -41,6 +46,11 @@
     private var questionView: TextView? = null
     private var answerView: EditText? = null
 
+    // Setup path only: the question being answered, and the answers typed under the other
+    // questions, keyed by question text.
+    private var question: String? = null
+    private val answerDrafts = Bundle()
+
     override fun setupBeforeCreate() {}
 
     override fun getLayoutId(): Int = R.layout.activity_lock_security_settings
@@ -49,16 +59,30 @@
         // Example: start(context, Mode.FIRST_SETUP) puts "FIRST_SETUP", which differs from
         // "FORGOT_PASS", so forgotPass stays false.
         forgotPass = intent.getStringExtra(EXTRA_SETTING) == SettingType.FORGOT_PASS.name
+        if (!forgotPass && savedInstanceState != null) {
+            question = savedInstanceState.getString(STATE_QUESTION)
+            savedInstanceState.getBundle(STATE_DRAFTS)?.let { answerDrafts.putAll(it) }
+        }
     }
 
     override fun initViews() {
         questionView = findViewById(R.id.tv_question)
         answerView = findViewById(R.id.edt_answer)
-        questionView?.text = if (forgotPass) {
+        if (forgotPass) {
             // With no stored question this sets null and the question line shows nothing.
-            LockPreferences.getInstance()?.getString(KEY_QUESTION, null)
+            questionView?.text = LockPreferences.getInstance()?.getString(KEY_QUESTION, null)
         } else {
-            getString(R.string.password_question_01)
+            // A recreated screen goes on with the question restored in initData.
+            showQuestion(question ?: getString(R.string.password_question_01))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible answer is not added here: the EditText saves its own text.
+        if (!forgotPass) {
+            outState.putString(STATE_QUESTION, question)
+            outState.putBundle(STATE_DRAFTS, Bundle(answerDrafts))
         }
     }
 
@@ -74,11 +98,45 @@
     private fun chooseQuestion(anchor: View) {
         val popupMenu = PopupMenu(this, anchor)
         popupMenu.menuInflater.inflate(R.menu.password_question_menu, popupMenu.menu)
+        tickCurrentQuestion(popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { item ->
-            questionView?.text = item.title
+            item.title?.let { switchQuestion(it.toString()) }
             true
         }
         popupMenu.show()
+    }
+
+    private fun tickCurrentQuestion(menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.title?.toString() == question) {
+                item.isCheckable = true
+                item.isChecked = true
+            }
+        }
+    }
+
+    private fun switchQuestion(next: String) {
+        val current = question
+        if (next == current) {
+            return
+        }
+        if (current != null) {
+            answerDrafts.putString(current, answerView?.text?.toString())
+        }
+        showQuestion(next)
+        // The draft moves into the field; a question not answered yet starts empty.
+        val draft = answerDrafts.getString(next).orEmpty()
+        answerDrafts.remove(next)
+        answerView?.apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    private fun showQuestion(text: String) {
+        question = text
+        questionView?.text = text
     }
 
     private fun onContinue() {
@@ -100,7 +158,7 @@
         } else {
             // Saving overwrites any earlier question and answer; job 10089 is the same id the lock
             // switch and the restart alarm use for ServiceLock.
-            preferences.putString(KEY_QUESTION, questionView?.text?.toString())
+            preferences.putString(KEY_QUESTION, question)
             preferences.putString(KEY_ANSWER, answer)
             Toast.makeText(this, R.string.password_answer_set_toast, Toast.LENGTH_SHORT).show()
             LockServiceManager.getSharedInstance().withContext(this)
@@ -114,6 +172,8 @@
         private const val EXTRA_SETTING = "security_setting"
         private const val KEY_QUESTION = "lock_question"
         private const val KEY_ANSWER = "lock_answer"
+        private const val STATE_QUESTION = "state_question"
+        private const val STATE_DRAFTS = "state_answer_drafts"
 
         fun start(context: Context, mode: Mode) {
             context.startActivity(Intent(context, SecuritySettingAB::class.java).putExtra(EXTRA_SETTING, mode.name))
